Asking whether a feature has newer data on the server is currently never just a question. The same check that gives the answer also raises the feature's notification badge and stores the export time, so a second ask about the same export normally says there is nothing new. A screen that only wants to show a hint would use up the news and light a badge as a side effect. Callers should be able to get a plain yes or no, judged by the same rule, with nothing stored. The existing check must keep its results, badge and stored values.

checkForNewData does two jobs inside one map step. It fetches the last export date, compares it with the value stored under the LAST_FEATURE_ITEM_FETCHED_ key for the feature, and, when the export wins, sets the FEATURE_BADGE_ entry to 1 and stores the export time. That suits something whose purpose is to notify. It does not suit a caller that is merely curious, because getting the answer changes what the next caller is told.

Take feature 7 with 1000 stored and an export time of 2000. Today the first call emits true, sets the badge to 1 and stores 2000. A second call against the same export compares 2000 with 2000, finds it not greater, and completes empty. If the first call came from a screen drawing a small hint, the later call meant to notify the user has nothing left to report. With the new hasNewData, the hint gets true, 1000 stays stored, and a following checkForNewData still emits true and does its recording.

I want the read-only question as its own method rather than a boolean parameter on checkForNewData. A bare true or false at a call site says little about whether a badge is about to appear, and the two uses want different result shapes anyway. checkForNewData filters out false, so "nothing new" arrives as an empty Maybe, which works when the only interesting outcome is a notification. Someone asking a yes or no question wants both answers as values, so hasNewData returns a Single that emits true or false.

Another route would be to read the stored badge value instead of asking the server. That answers something else: the badge is set to 1 when an earlier check found an update, and it says nothing about an export that has appeared since. It would also depend on checkForNewData having run first. Fetching the export date and comparing it is the honest answer, at the cost of one server call per subscription, just as the existing check does.

The comparison must not exist twice, or the hint and the badge could drift apart. I move it into a private helper, isNewerThanLastFetch, which reads the stored value and compares, and writes nothing. Both public methods go through it. Since the stored export time is then read in the helper and written in checkForNewData, I keep the key prefix in one constant with exactly the same text, so values already saved on devices are still found.

The edge cases follow the present condition. A stored -1 counts as never fetched and gives true whatever the export time is, even null. A null export time with any other stored value gives false. An export equal to the stored time gives false, because the comparison is strictly greater. In the case of -1 with a null export, checkForNewData sets the badge but stores no time, so it keeps answering true; I leave that alone, and hasNewData agrees with it.

Two comments need care. The description at the top says update checks set badges and the last fetched time, which would no longer hold for every check, so it has to tell the two apart. The explanation of -1 belongs with the comparison, while the example about 1000 and 2000 stays beside the recording it describes. The new source is as lazy as the others: the fetch and the preference read happen on subscription, so callers still choose the scheduler.

A test should pin down that hasNewData with 1000 stored and 2000 exported emits true twice in a row and leaves both entries untouched, and that checkForNewData afterwards still emits true once, sets the badge and stores 2000. It should also cover equal times, a null export with and without a stored time, and an error from the fetch reaching the subscriber. The singletons probably make this awkward without some way to replace them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the blocking HTTP calls of SyncRapManager in lazy RxJava sources, so nothing runs until a
  * subscriber subscribes. The results are also written to local stores. The configuration goes into
- * Realm through SyncWithDBRapManager. Update checks set notification badges and the last fetched
- * export time. Widget results are cached as JSON in RapPreferences, keyed by featureId. Every
+ * Realm through SyncWithDBRapManager. checkForNewData sets notification badges and the last fetched
+ * export time; hasNewData makes the same comparison but stores nothing. Widget results are cached
+ * as JSON in RapPreferences, keyed by featureId. Every
  * value is read from the application singleton when the callable runs, not when the source is
  * built.
  */
@@ -33,6 +34,9 @@
 import javax.inject.Inject;
 
 public class RapRepository {
+
+    // Key prefix for the export time of the last recorded fetch, stored in epoch milliseconds.
+    private static final String LAST_FETCHED_KEY_PREFIX = "LAST_FEATURE_ITEM_FETCHED_";
 
     /**
      * The repository keeps no state and reaches its collaborators through singletons, so an empty
@@ -83,22 +87,19 @@
     public Maybe<Boolean> checkForNewData(long featureId) {
         return Observable.fromCallable(() -> SyncRapManager.getInstance().getLastExportDate())
                 .map(dto -> {
-                    long lastSyncDate = NotificationPreferences.getInstance().getLongBadgeForKey(
-                            "LAST_FEATURE_ITEM_FETCHED_" + featureId);
+                    Date lastExportDate = dto.getListViewextractedAt();
+                    boolean hasUpdates = isNewerThanLastFetch(featureId, lastExportDate);
 
-                    Date lastExportDate = dto.getListViewextractedAt();
-                    // A stored value of -1 counts as never fetched. Example: stored 1000 and
-                    // export 2000 gives true, so the badge is set to 1 and 2000 is stored. The
-                    // next call then sees 2000 > 2000 as false. If the export time is null and the
-                    // stored value is -1, the result is true but nothing is recorded.
-                    boolean hasUpdates = lastSyncDate == -1 || (lastExportDate != null && lastExportDate.getTime() > lastSyncDate);
-
+                    // Example: stored 1000 and export 2000 gives true, so the badge is set to 1
+                    // and 2000 is stored. The next call then sees 2000 > 2000 as false. If the
+                    // export time is null and the stored value is -1, the result is true and the
+                    // badge is set, but no export time is recorded.
                     if (hasUpdates) {
                         NotificationPreferences.getInstance().setBadgeForKey(
                                 "FEATURE_BADGE_" + featureId, 1);
                         if (lastExportDate != null) {
                             NotificationPreferences.getInstance().setBadgeForKey(
-                                    "LAST_FEATURE_ITEM_FETCHED_" + featureId, lastExportDate.getTime());
+                                    LAST_FETCHED_KEY_PREFIX + featureId, lastExportDate.getTime());
                         }
                     }
 
@@ -106,6 +107,15 @@
                 })
                 .firstElement()
                 .filter(b -> b);
+    }
+
+    /**
+     * Answers the same question as checkForNewData, but sets no badge and records no export time,
+     * so asking does not change what a later check reports. Emits false when nothing is new.
+     */
+    public Single<Boolean> hasNewData(long featureId) {
+        return Single.fromCallable(() -> SyncRapManager.getInstance().getLastExportDate())
+                .map(dto -> isNewerThanLastFetch(featureId, dto.getListViewextractedAt()));
     }
 
     /**
@@ -147,4 +157,15 @@
                     return dto;
                 });
     }
+
+    /**
+     * Compares only and writes nothing. A stored value of -1 counts as never fetched, which gives
+     * true even when the export time is null.
+     */
+    private boolean isNewerThanLastFetch(long featureId, Date lastExportDate) {
+        long lastSyncDate = NotificationPreferences.getInstance().getLongBadgeForKey(
+                LAST_FETCHED_KEY_PREFIX + featureId);
+
+        return lastSyncDate == -1 || (lastExportDate != null && lastExportDate.getTime() > lastSyncDate);
+    }
 }
